The tabbed screen with the user's courses and bundles always opens on the course list. Code that wants to send the user to their bundles, for example after something about a bundle has happened, can only open the screen and leave the user to change tabs. Let a caller choose the tab when creating the screen, and also ask an instance it already holds to switch, whether or not that instance is on display. A screen created without a choice must still open on courses, and a recreated screen must not jump back to its starting tab.

The setup gives the pager its adapter, hands the titles to the strip and then calls setViewPager with viewPager and a literal 0. That 0 is the only say anyone has about the first page. The comment on fragmentList fixes what it means: index 0 is the course list and index 1 the bundle list. So every fresh screen lands on courses, and since viewPager is not public, outside code has no proper way to move it.

There are two kinds of caller to serve. One builds a new screen and knows the wanted tab at that moment. The other already holds an instance: ConvertType puts a new MyCourseTabFragment into tabbarMap under "mycourse", so that object exists before it is shown and may well be shown more than once. A creation-time option alone does nothing for the second caller, so I want a factory that takes a tab and a public selectTab method on the instance.

For creation, the platform's way is the arguments bundle, because the framework recreates fragments through the empty constructor and keeps their arguments. The factory becomes an int overload of newInstance. The existing String version returns a CourseFragment, which is odd for this class, but its signature is something others may rely on, so it stays as it is. A String argument and an int argument cannot be confused by the compiler, and even a bare null still resolves to the String version.

The tabs get public names, TAB_COURSES as 0 and TAB_BUNDLES as 1, so that callers do not scatter raw positions. These values are only right as long as they follow the order of fragmentList, and the comment on them has to say so. An IntDef annotation lets lint object to other numbers at compile time. The support annotations are already in use here through Nullable, so this brings in no new library.

The real question is when to apply the choice. The obvious move is to replace the literal 0 with the wanted index, but that happens during view setup, and ViewPager saves its current item and restores it with the view hierarchy afterwards. On a screen whose view is being rebuilt, the restored page would then override a request made in the meantime. I therefore keep the link at index 0 and hold the request in a pendingTab field, which is applied in onViewStateRestored, once the pager has its saved page back. This relies on initView having run by then. The base class probably calls it while creating the view, but that is worth confirming.

The same restore step is what I want in the opposite case. If the user opened on bundles, swiped to courses and rotated the device, the pager's own saved page should win over the argument. So onCreate reads the start tab only when savedInstanceState is null. It also leaves pendingTab alone if a request is already waiting, because selectTab may be called on an instance that has not been created yet, and an explicit later request should beat the value given at construction.

Take a screen built for TAB_BUNDLES. Under the present code no such call exists, and the nearest equivalent, the empty constructor, ends at setViewPager with 0 and shows courses. With the change, onCreate finds a null savedInstanceState and moves pendingTab from -1 to 1. The setup still links at 0, then onViewStateRestored leads to setCurrentItem(1, false), and pendingTab goes back to -1. With the empty constructor there are no arguments, pendingTab stays at -1, showPendingTab returns at once and the page remains 0, just as now.

For the held instance, selectTab records the request and acts immediately only if getView is not null. With a live view the pager moves and the field is cleared. Without one, nothing touches a pager that may belong to a destroyed view, and the request waits for the next restore. The check for a null baseFragmentPagerAdapter covers a view that exists before the pages have been set up. Switching never goes through requestNum, which matters because its own comment warns that each call appends two more pages.

The strip needs no call of its own. It is attached to the pager, and it has to follow page changes for swiping to work, so moving the pager should carry the highlighted title along. I pass false for smooth scrolling, since a screen that opens on bundles should not visibly slide there from courses.

Values outside the two tabs deserve a thought. Passing -1 equals the internal "nothing waiting" value and is ignored. A larger number such as 5 goes to ViewPager, which limits it to the last page. Neither case crashes, and lint flags both where the literal is visible, so I see no need for a separate exception.

Tests should pin down the order of precedence more than the plain switch. An instance without arguments opens on page 0, and one created for bundles opens on page 1. Recreating the latter after the user has moved to courses stays on courses. A selectTab call made before the fragment is added, or while its view is gone, takes effect when the view returns, and it does so once only, so a later rebuild keeps whatever page the user chose since.

@@ -8,6 +8,7 @@
 package com.selrolor.ui.fragment.course;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,10 +22,26 @@
 import com.selrolor.widget.base.BaseFragmentPagerAdapter;
 import com.selrolor.widget.base.CustomTablayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseTabFragment extends BaseFragment {
+    /**
+     * Tabs a caller can ask for. The values are positions in fragmentList and must follow its order.
+     */
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_BUNDLES = 1;
+
+    @IntDef({TAB_COURSES, TAB_BUNDLES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int TAB_NONE = -1;
+
     @Bind(R.id.ctl)
     CustomTablayout customTablayout;
     @Bind(R.id.view_pager)
@@ -35,6 +52,10 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
+    /**
+     * Tab asked for but not shown yet, or TAB_NONE. It waits here while there is no pager to move.
+     */
+    private int pendingTab = TAB_NONE;
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
@@ -49,6 +70,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The start tab counts only for a fresh screen; an earlier selectTab call wins over it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab == TAB_NONE && args != null) {
+            pendingTab = args.getInt(ARG_START_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is applied on top of it.
+        showPendingTab();
+    }
+
+    /**
+     * Creates the tabbed screen so that it first opens on the given tab.
+     */
+    public static MyCourseTabFragment newInstance(@Tab int startTab) {
+        MyCourseTabFragment fragment = new MyCourseTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static CourseFragment newInstance(String type) {
@@ -67,6 +111,24 @@
     protected void initView() {
         setNoTitle();
         requestNum();
+    }
+
+    /**
+     * Switches to the given tab, at once if the view exists and otherwise when it is next set up.
+     */
+    public void selectTab(@Tab int tab) {
+        pendingTab = tab;
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == TAB_NONE || baseFragmentPagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = TAB_NONE;
     }
 
     /**
@@ -97,6 +159,7 @@
         };
         viewPager.setAdapter(baseFragmentPagerAdapter);
         // Titles go to the strip through the adapter before the pager is attached at index 0.
+        // If another tab was asked for, showPendingTab moves the pager there afterwards.
         customTablayout.setTitles(baseFragmentPagerAdapter.getTitles());
         customTablayout.setViewPager(viewPager, 0);
     }
